An item whose class matches no registered type, directly or through a supertype, makes the adapter throw as soon as its view type is asked for. One unknown entry in mixed data therefore breaks the whole list.

Callers should be able to name one delegate that shows such items, whatever the order of registration, and to replace or withdraw it later. Views it has already created must keep working after that. Items it shows may have negative view types. Registered types keep their view types, and an adapter without such a delegate must fail exactly as it does today.

The gap sits at the end of the view type lookup. When the search for a supertype with isAssignableFrom also leaves position at -1, the code goes straight to a RuntimeException asking whether the type and its delegate or binder were registered. There is no branch in between, so a caller has no say in what happens to an item nobody planned for.

That strictness is right while a screen is being written, because a forgotten registration shows up at once. It is a poor fit for a list fed with mixed data, where a new kind of entry can arrive before the screen knows it. One such item is enough for the adapter to throw, and the entries it does know are lost with it.

There is a workaround today: register Any as a type of its own. It depends on order, though. The supertype search takes the first entry whose class is assignable from the item's class, and register always puts a new binding at the end. If Any is registered first and Number second, an Integer with no entry of its own stops at Any in position 0 and never reaches Number in position 1. The catch-all only works if it is registered last, and any supertype added later is silently shadowed.

So I want the fallback kept apart from registry.types, and consulted only once both searches have failed. That makes registration order irrelevant to it. It also leaves the positions of registered types alone, which matters because existing callers rely on them: with Number registered before Integer, they expect view type 1 for the first item and 0 for the second, and they expect a RuntimeException for a third that matches nothing.

Keeping it outside the list means it needs a view type that cannot be mistaken for a position. Positions are never negative, so negative numbers are free, but -1 is RecyclerView.INVALID_TYPE and should not be handed out. I start at -2 and count downwards. Anything at or below -2 belongs to a fallback, and everything else still goes to registry.getType as it does now.

I considered a single nullable delegate with one fixed number, which is shorter. The trouble comes when it is replaced: a holder built by the old delegate would still carry that number, getDelegate would resolve it to the new delegate, and the new one would be asked to bind a view it never made. Withdrawing the delegate would be worse, since a holder still on screen would have nothing to resolve to.

For that reason I keep every fallback ever given in a small list and derive the view type from its place there: -2 for the first, -3 for the second. A separate index says which one takes new items. Nothing leaves the list, so an old holder always finds its own creator. The cost is that a replaced delegate stays referenced for as long as the adapter lives, which I accept because an adapter will probably see one or two of them.

Handing in a delegate that is already known should not add it again. Its number would change for no reason, and holders waiting in the recycled pool under the old number would go unused. I look it up by identity, because two delegates that merely compare equal may still build different views, and make its old place current again. Withdrawing only resets the index to -1, after which unmatched items throw with the same message as before.

The new view types must be understood wherever a view type is turned back into a delegate. That happens in three places: getItemId, onCreateViewHolder and getDelegate, each calling registry.getType for itself. Teaching only some of them would be a trap, as an item could get a view type and then fail when its id is requested. I route all three through one private function, delegateForViewType, so the split between fallbacks and registered types is decided once. The other holder callbacks probably go through getDelegate already, and that is worth checking.

Take Number and Integer registered in that order, and the item "x". Today neither class is assignable from String, position stays -1 and the exception names java.lang.String. With a fallback A in place the lookup returns -2, and delegateForViewType computes -2 minus -2, which is 0, and gives A. If B then replaces A, "x" gets -3 and resolves to place 1, while a holder that A created still carries -2 and still resolves to A.

An Integer item under the same registrations never gets as far as the new branch, because its position is already found, so its view type stays 1 whether or not a fallback exists. Registering String later while "x" is on display moves it from the fallback to its own type the next time its view type is asked for. As with any registration, telling the RecyclerView that the data changed remains the caller's job, and I say so in the documentation of the new function.

Three comments stop being true and have to be mended. The class description says view types are positions in registry.types, which now holds for registered types only. The remark in getDelegate about an index being valid while the list keeps its order moves to the shared function, with the addition that a fallback's number never moves. The comment above the exception also has to say that it applies when no fallback is set.

A test should pin down that an unmatched item gets the fallback, that its id comes from that delegate's sizeOf, and that registering Number after the fallback still sends an Integer to Number. It should then replace the fallback and check that a holder made by the first still resolves to the first, that giving the first back restores -2, and that withdrawing it brings the exception back. The present expectations for Number and Integer should pass untouched.

@@ -9,7 +9,8 @@
 
 /**
  * View types are positions in registry.types, so changing that list changes the view type numbers
- * of items already shown.
+ * of items already shown. Items shown by a fallback delegate are the exception: their view types
+ * are negative and do not depend on that list.
  */
 class DelegateAdapter : HolderAdapter() {
 
@@ -18,6 +19,13 @@
 
     // Contains all kinds of TypeBinding
     lateinit var registry: TypeRegistry
+
+    // Every fallback delegate ever registered. Entries are never removed or moved, because their
+    // view types are derived from their positions here.
+    private val fallbacks = mutableListOf<AndroidCompat>()
+
+    // Position in fallbacks of the delegate that takes unmatched items, or -1 if there is none
+    private var currentFallback = -1
 
     // ==================== Data Source Relevant ====================
 
@@ -31,9 +39,7 @@
     override fun getItemId(index: Int): Long {
         val item = items[index]
 
-        val type = getItemViewType(index)
-        val registeredType = registry.getType(type)
-        val delegate = registeredType.delegate
+        val delegate = delegateForViewType(getItemViewType(index))
         return delegate.sizeOf(item)
     }
 
@@ -49,7 +55,11 @@
             position = types.indexOfFirst { it.clazz.isAssignableFrom(clazz) }
         }
         if (position == -1) {
-            // Every item class, or a supertype of it, must be registered before it is shown.
+            if (currentFallback != -1) {
+                return FIRST_FALLBACK_VIEW_TYPE - currentFallback
+            }
+            // Without a fallback, every item class, or a supertype of it, must be registered
+            // before it is shown.
             throw RuntimeException(
                 "Have you registered the ${item.javaClass.name} type and its delegate or binder?"
             )
@@ -66,8 +76,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewHolderType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val registeredType = registry.getType(viewHolderType)
-        val delegate = registeredType.delegate
+        val delegate = delegateForViewType(viewHolderType)
         return delegate.createViewHolder(layoutInflater, parent)
     }
 
@@ -102,9 +111,19 @@
     // ==================== Item Binder Relevant ====================
 
     fun getDelegate(holder: RecyclerView.ViewHolder): AndroidCompat {
-        // itemViewType is an index, so it is valid only while registry.types keeps the order it
-        // had when the holder was created.
-        return registry.getType(holder.itemViewType).delegate
+        return delegateForViewType(holder.itemViewType)
+    }
+
+    /**
+     * The view type of a registered type is an index, so it is valid only while registry.types
+     * keeps the order it had when the view type was handed out. The view type of a fallback
+     * never moves.
+     */
+    private fun delegateForViewType(viewType: Int): AndroidCompat {
+        if (viewType <= FIRST_FALLBACK_VIEW_TYPE) {
+            return fallbacks[FIRST_FALLBACK_VIEW_TYPE - viewType]
+        }
+        return registry.getType(viewType).delegate
     }
 
     /**
@@ -131,4 +150,37 @@
         types.add(typeBinding)
     }
 
+    /**
+     * Register the delegate that shows every item no registered type matches.
+     * It is asked last, so the order of this call and of [register] does not matter.
+     * A fallback that was registered before takes no new items, but the holders it created still
+     * belong to it. Items already shown need a data change notification, as after [register].
+     *
+     * @param delegate A delegate that can show an item of any class.
+     */
+    fun registerFallback(delegate: AndroidCompat) {
+        val known = fallbacks.indexOfFirst { it === delegate }
+        if (known != -1) {
+            // Keeping the position keeps the view type, so its recycled holders stay usable.
+            currentFallback = known
+            return
+        }
+        fallbacks.add(delegate)
+        currentFallback = fallbacks.lastIndex
+    }
+
+    /**
+     * Stop using a fallback, so that an item no registered type matches is an error again.
+     * Holders the fallback created still belong to it.
+     */
+    fun removeFallback() {
+        currentFallback = -1
+    }
+
+    private companion object {
+        // Fallback view types count down from here. Positions in registry.types are never
+        // negative, and -1 is RecyclerView.INVALID_TYPE.
+        const val FIRST_FALLBACK_VIEW_TYPE = -2
+    }
+
 }
